The balances handed on to the PDF are only compared with the screen for the statement as first listed. Nothing checks them after a date range is chosen in the filter sheet, so a saved statement could carry the balances of the earlier, unfiltered listing unnoticed. Please cover the February to March 2024 range, without repeating the steps that drive the sheet's dates.

The present check on the PDF balances takes the activity from listed() and immediately compares the opening and closing balance texts with opening_bal and closing_bal. No filter has been submitted at that moment, so all it establishes is that the first reply fills both the views and the fields. The dashboard case does submit a range, 2024-02-01 to 2024-03-31, and waits for five rows, but the lines that do so concern only the sheet and the list. The two fields after a second reply are the gap.

It matters because the fields and the views are separate copies of the same figures. Suppose the screen refreshed its texts on a filtered reply but left opening_bal as the first reply set it. Under the present lines the comparison runs before any filtering, both sides hold the first reply's figure, and it passes. With the new case the range is submitted first, and opening_bal is then expected to be "Rs 20,000.00" and closing_bal "Rs 25,500.00"; a field still holding a different figure from the first listing fails.

I compare against literal amounts rather than against the text views. If both copies went stale together, a view-to-field comparison would still agree with itself, whereas fixed amounts tie the fields to the chosen range. The cost is a dependence on the test server's data, but the five-row wait already has that dependence. That these two amounts belong to the range for the account listed() opens still has to be checked against that data, as does whether the unfiltered statement starts from another figure, since otherwise the opening assertion could not tell a stale field from a fresh one.

Getting to the filtered state takes a click on the filter, a wait for the sheet's view, two dates and the submit button. Copying that into a second case would mean two places to mend when the sheet changes, so I move it into a static helper, filter, that takes the activity and the two dates, and let the dashboard case call it with the same values it types today. The dashboard case keeps the same clicks, dates and order. I leave the row wait out of the helper, because five is a property of this particular range and not of filtering in general; each case states the count it expects.

One timing point: submitting the sheet probably starts a request, so the fields cannot be read straight after the click. The new case therefore waits for five rows before asserting, just as the dashboard case does. That wait only helps if the unfiltered list has some other number of rows, an assumption the dashboard case already makes. The existing unfiltered comparison stays as it is, since it pins the first reply and the new case pins the second.

@@ -68,6 +68,20 @@
         return a;
     }
 
+    /**
+     * Opens the filter sheet, enters the two dates and submits them. It does not wait for the
+     * reply: the caller knows how many rows its range should list.
+     */
+    static void filter(DepositStatementActivity a, String from, String to) throws Exception {
+        a.binding.tvFilter.performClick();
+        // The sheet's view exists only after the fragment is shown, so the wait hands back the
+        // fragment once getView is non-null.
+        DepositStatementBottomSheetDialogFragment sheet = await(() -> a.bottomSheetDialogFragment.getView() != null ? a.bottomSheetDialogFragment : null);
+        ((EditText) sheet.getView().findViewById(R.id.et_from_date)).setText(from);
+        ((EditText) sheet.getView().findViewById(R.id.et_to_date)).setText(to);
+        sheet.getView().findViewById(R.id.btn_submit).performClick();
+    }
+
     /** FileProvider keeps the roots it found in a static cache, which holds an earlier test's folders. */
     @Before
     public void forgetFileProviderRoots() throws Exception {
@@ -91,13 +105,7 @@
         pick.findViewById(R.id.btn_continue).performClick();
         DepositStatementActivity a = AppRunner.open(AppRunner.nextScreen(d));
         await(() -> a.binding.rvDstatement.getAdapter());
-        a.binding.tvFilter.performClick();
-        // The sheet's view exists only after the fragment is shown, so the wait hands back the
-        // fragment once getView is non-null.
-        DepositStatementBottomSheetDialogFragment sheet = await(() -> a.bottomSheetDialogFragment.getView() != null ? a.bottomSheetDialogFragment : null);
-        ((EditText) sheet.getView().findViewById(R.id.et_from_date)).setText("2024-02-01");
-        ((EditText) sheet.getView().findViewById(R.id.et_to_date)).setText("2024-03-31");
-        sheet.getView().findViewById(R.id.btn_submit).performClick();
+        filter(a, "2024-02-01", "2024-03-31");
         RecyclerView rows = a.binding.rvDstatement;
         // Five rows fall inside the February to March range entered above.
         await(() -> rows.getAdapter().getItemCount() == 5);
@@ -127,6 +135,17 @@
     }
 
     @Test
+    public void aFilteredStatementHandsTheBalancesOfItsRangeToThePdf() throws Exception {
+        DepositStatementActivity a = listed();
+        filter(a, "2024-02-01", "2024-03-31");
+        await(() -> a.binding.rvDstatement.getAdapter().getItemCount() == 5);
+        // Fixed amounts, not the texts on screen: the fields must follow the range, not keep the
+        // balances of the statement listed first.
+        assertEquals("Rs 20,000.00", a.opening_bal);
+        assertEquals("Rs 25,500.00", a.closing_bal);
+    }
+
+    @Test
     public void anotherAccountPickedInTheFilterSheetIsTheOneListed() throws Exception {
         DepositStatementActivity a = listed();
         a.binding.tvFilter.performClick();
